The camera's release is only checked after a photo has been captured, or when the surface is destroyed. Nothing checks that leaving the screen mid-preview, before any capture, gives the camera back, although that is the common way a user abandons the camera.

Today one case checks that the camera is released when the screen pauses, and that case first goes through a whole capture. It picks a file, presses DPAD_CENTER, runs the autofocus callback with true, checks the 200-pixel-wide photo, and only then calls callActivityOnPause and asserts isReleased. The other case covers release through surfaceDestroyed. So if the pause path only released the camera after a picture callback had run, every test would still pass. A user who opens the camera and then leaves while the preview runs would keep the camera held, and other apps could not open it.

I want a separate case for that path. It opens the screen, presses cameraopen, and creates the surface through createSurface. It checks that the preview runs and that the camera is not yet released, so the later assertion cannot pass trivially. Then it pauses and asserts isReleased. I could instead add a pause to the existing preview test that destroys the surface. But that test already ends with its own release through surfaceDestroyed, and mixing the two would hide which one did the releasing. A small dedicated test keeps each path's check clean.

No picture was picked or taken, so after the pause the image view should still hold no bitmap. getMParsedImage returning null pins down that pausing does not invent or keep a capture. The earlier no-image toasts while previewing already suggest mParsedImage is null at that point. Before the pause, the camera after createSurface reports isPreviewing true and isReleased false. Under the present suite nothing reaches the pause in that state. With the new case the pause must turn isReleased to true.

The header comment lists the release of the camera among the things checked. I am widening that phrase to name the three situations now covered: a pause after a capture, a pause while the preview runs, and a lost surface. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the picture screen, ImageFromFile, under Robolectric. Pictures arrive from a file picker
  * or from the camera, whose shadow returns a fixed photo. The tests check which of the image view
  * and the camera view is shown, the clip frame's bounds, zooming and dragging of the shown part,
- * the no-image and no-storage toasts, and the release of the camera. Each test opens the screen
- * through openPictureScreen, which clears its static boolean flags, then plays the device by hand
+ * the no-image and no-storage toasts, and the release of the camera, whether the screen pauses
+ * after a capture or while the preview still runs, or its surface is destroyed. Each test opens the
+ * screen through openPictureScreen, which clears its static boolean flags, then plays the device by hand
  * with activity results, surface callbacks, key and touch events.
  */
 package com.calreria.imagefromfile;
@@ -181,6 +182,22 @@
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
+	@Test
+	public void pausingWhilePreviewingReleasesTheCamera() throws Exception {
+		ImageFromFile screen = openPictureScreen();
+		screen.findViewById(R.id.cameraopen).performClick();
+		Camera camera = createSurface(screen);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
+
+		// Leaving the screen before any capture must still give the camera back, the same as
+		// after a photo has been taken.
+		new Instrumentation().callActivityOnPause(screen);
+		assertTrue(shadowOf(camera).isReleased());
+		// No photo was taken, so the image view holds no bitmap.
+		assertNull(imageView(screen).getMParsedImage());
+	}
+
 	private static void assertPictureButtonsSayNoImage(ImageFromFile screen) {
 		for (int button : new int[] { R.id.expendy, R.id.shorty, R.id.picexpend, R.id.picshort, R.id.translater,
 				R.id.button_onlinetranslate }) {
